The file-size text shown for a file item can come out wrong around unit boundaries. The unit is picked with a floating-point logarithm and the value is then rounded to one decimal, so a size just under a mebibyte is shown as "1024.0 KiB" instead of "1.0 MiB". An exact power of 1024 can also land in the smaller unit if the logarithm comes out a hair low. Sizes should never read 1024.0 of any unit, and exact powers should always use the larger unit. Everything else should read as it does today: "512 B", "1.5 KiB", and the same locale-dependent decimal separator.

For kind 1, invokeSuspend takes the size from `this.item.model.getSize()`. Anything below 1024 is returned as whole bytes. Otherwise the unit exponent is `(int) (Math.log(size) / Math.log(1024))`, and the text is formatted with `"%.1f %sB"` using `size / Math.pow(1024, p)` and the letter at `p - 1` in `"KMGTPE"` followed by `"i"`. Unit selection and rounding are separate steps, and each has its own weakness.

The first weakness is the rounding. The exponent is truncated from the true ratio, but the displayed number is rounded afterwards. Take 1048575, one byte short of a mebibyte. The log ratio is just under 2, so p is 1. The quotient is 1023.999..., and `%.1f` prints "1024.0 KiB". Any size whose value in the chosen unit is at least 1023.95 ends up like that. That is a whole band of sizes below every unit boundary, not one odd byte.

The second weakness is the logarithm itself. Dividing two doubles that are each rounded need not give exactly 2.0 for 1048576, or exactly 6.0 for 2^60. If the quotient lands a hair below the integer, the cast truncates it and the code picks the smaller unit, giving "1024.0 KiB" for exactly one mebibyte. Whether that happens depends on the last bit of the floating-point result. That is too fragile for something the user reads on every row.

I move the size formatting into a private static helper, `formatSize(long)`, and have case 1 just call it after `ResultKt.throwOnFailure`. The body was already the longest branch, and the fix needs a loop plus a rollover check that would crowd the switch. Two constants, `UNIT` (1024) and `UNIT_PREFIXES` ("KMGTPE"), replace the literals so the loop bound and the prefix lookup agree with each other. The old comments about binary units, the small-size rule, the 1536 example and the default-locale separator move into the helper, reworded where the mechanism changes.

For the unit, I use whole-number division instead of a logarithm. Starting from a divisor of 1024 and p = 1, I multiply the divisor by 1024 while `size / divisor` is still at least 1024 and p is below the prefix count. Integer division is exact, so 1048576 / 1024 is 1024, the loop goes on, and an exact mebibyte always reports p = 2. The loop stops at p = 6 with a divisor of 2^60, so the multiplication never overflows. A long tops out below 2^63, which is under 8 EiB, so "E" is always enough. I considered keeping the logarithm and nudging it with a small epsilon. That only moves the fragile edge somewhere else, while integer division has no edge.

For the rounding, I compute the value in tenths with `Math.round(size * 10.0 / divisor)` and format `tenths / 10.0`. The printed digit then comes from the same rounding I check against. If tenths reaches `UNIT * 10`, the value in the current unit was at least 1023.95. In the next unit that is between 0.99995 and 1, so I bump p and set tenths to exactly 10, which prints "1.0". The rollover only fires when p is below the prefix count. At p = 6 the value is at most about 8, so the guard is never what stops it. I thought about computing the fraction in integers with the remainder. But `remainder * 10` can overflow once the divisor is 2^60, and the double path is exact enough at one decimal.

Examples under both versions: 512 still gives "512 B", and 0 or a negative size still gives its whole-byte form, because the `size < 1024` check is unchanged. 1536 gives p = 1 and tenths = round(15.0) = 15, so "1.5 KiB" as before. 1048514 gives p = 1 and tenths = round(10239.39) = 10239, so "1023.9 KiB", which the old code also printed. 1048575 used to give "1024.0 KiB". Now p = 1 (1048575 / 1024 = 1023), tenths = round(10239.99) = 10240, the rollover fires, and the result is "1.0 MiB". 1048576 now reliably gives "1.0 MiB".

The output format stays as it is. I keep `String.format` without a Locale and the same `Arrays.copyOf` argument shape, so the decimal separator still follows the default locale and callers see identical text wherever the old value was right. The header comment gains a sentence saying that sizes never read 1024.0 of a unit. Kinds 0 and 2, create and invoke are untouched, and the constructor and public fields stay as they are, so code building these tasks keeps working.

A test should pin down several cases: 1023 → "1023 B"; 1024 → "1.0 KiB"; 1048575 → "1.0 MiB"; 1048576 → "1.0 MiB"; 1048514 → "1023.9 KiB"; 2^60 → "1.0 EiB"; Long.MAX_VALUE → "8.0 EiB". Each should run under a fixed default locale, such as Locale.ROOT, so the separator is predictable. Since the helper is private, the tests probably have to go through invokeSuspend with a stub model, or through the suspend lambda's invoke.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that computes one display value for a FileItem, chosen by kind: 0 returns the
- * model's count, 1 returns a human-readable size, and any other kind returns the last-modified
+ * model's count, 1 returns a human-readable size in binary units with one decimal (never shown as
+ * 1024.0 of a unit; such values move on to the next unit), and any other kind returns the last-modified
  * time formatted with FileBrowserState's shared date format. create copies item and kind into a
  * fresh instance bound to the new continuation. invoke runs that copy's invokeSuspend with Unit.
  */
@@ -24,6 +25,9 @@
 public final class FormatSizeTask extends SuspendLambda implements Function2 {
     public final int kind;
     public final FileItem item;
+
+    private static final long UNIT = 1024;
+    private static final String UNIT_PREFIXES = "KMGTPE";
 
     public FormatSizeTask(FileItem item, Continuation continuation, int kind) {
         super(2, continuation);
@@ -64,18 +68,7 @@
                 return new Integer(this.item.model.getCount());
             case 1:
                 ResultKt.throwOnFailure(obj);
-                long size = this.item.model.getSize();
-                // Sizes below 1024, including zero and negatives, are printed as whole bytes, so
-                // 512 gives "512 B".
-                if (size < 1024) {
-                    return size + " B";
-                }
-                // binary units: KiB, MiB, GiB, ...
-                int p = (int) (Math.log(size) / Math.log(1024));
-                // Example: 1536 gives p = 1, 1536 / 1024 = 1.5 and the prefix "Ki", so the result
-                // is "1.5 KiB". String.format without a Locale uses the default locale, so the
-                // decimal separator can vary.
-                return String.format("%.1f %sB", Arrays.copyOf(new Object[]{Double.valueOf(size / Math.pow(1024, p)), "KMGTPE".charAt(p - 1) + "i"}, 2));
+                return formatSize(this.item.model.getSize());
             default:
                 ResultKt.throwOnFailure(obj);
                 // The Object overload of format takes the boxed Long as milliseconds since the
@@ -83,4 +76,33 @@
                 return ((SimpleDateFormat) FileBrowserState.dateFormat.getValue()).format(new Long(this.item.model.getLastModified()));
         }
     }
+
+    /*
+     * Formats a byte count with binary units (KiB, MiB, GiB, ...) and one decimal. Sizes below
+     * 1024, including zero and negatives, are printed as whole bytes, so 512 gives "512 B". The
+     * unit is chosen with whole-number division, so exact powers of 1024 never fall back to the
+     * smaller unit, and a value that would round up to 1024.0 moves on to the next unit instead.
+     * String.format without a Locale uses the default locale, so the decimal separator can vary.
+     */
+    private static String formatSize(long size) {
+        if (size < UNIT) {
+            return size + " B";
+        }
+        // Largest unit that still leaves a whole part below 1024; the loop stops at "E" because a
+        // long never reaches 1024 EiB.
+        long divisor = UNIT;
+        int p = 1;
+        while (p < UNIT_PREFIXES.length() && size / divisor >= UNIT) {
+            divisor *= UNIT;
+            p++;
+        }
+        // Example: 1536 gives p = 1 and 15 tenths, so the result is "1.5 KiB".
+        long tenths = Math.round(size * 10.0 / divisor);
+        if (tenths >= UNIT * 10 && p < UNIT_PREFIXES.length()) {
+            // Between 1023.95 and 1024 of one unit is exactly 1.0 of the next one once rounded.
+            p++;
+            tenths = 10;
+        }
+        return String.format("%.1f %sB", Arrays.copyOf(new Object[]{Double.valueOf(tenths / 10.0), UNIT_PREFIXES.charAt(p - 1) + "i"}, 2));
+    }
 }
